The roll-call dialog's title view is optional in this binding, yet a caller that depends on it can only null-check it or fail on a bare NullPointerException. A way to get the title that fails with the same clear "missing required view" message bind already gives is wanted.

bind treats only tvRollCallAnswer and tvRollCallTip as required. For either of them, a missing view breaks out of the labelled block and ends in a NullPointerException whose message names the resource id. tvTitle is looked up the same way but kept as found, so it is null when the layout has no tv_title. The roll-call window calls binding.tvTitle.setText directly. If a layout variant lacks the title, that call throws a message-less NullPointerException somewhere in the window code, which says nothing about which view is missing.

I want a caller that needs the title to be able to ask for it as a required view. It should get a non-null TextView back, or an exception that reads exactly like the one bind raises. I do not want bind itself to make tv_title required. That would break any inflated tree that legitimately has no title, and the field's @Nullable contract would become a lie. So I am adding an instance accessor on the binding, and I am moving the message-building lines out of bind into a private static helper that returns the exception. That way bind and the accessor share one message format instead of two copies. bind still throws the exception it throws today, with the same text, and the existing comment about which ids can break out stays true.

Consider a layout without tv_title. Today binding.tvTitle.setText(...) throws an NPE with no message. With the accessor, the exception instead reads "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tv_title, probably the package-qualified "id/tv_title" name. When the title exists, the accessor returns the same object as the tvTitle field. A test should pin down both cases, and should also confirm that bind on a tree missing tv_roll_call_tip still reports that id.

The public tvTitle field stays as it is, so current callers compile and behave as before. Adopting the accessor in the window code is left to those callers. The rootView field already holds what the helper needs for getResources, so no new imports are required.

@@ -64,6 +64,18 @@
     return rootView;
   }
 
+  /**
+   * Returns tvTitle, or throws the same NullPointerException that bind throws for a missing
+   * required view, naming R.id.tv_title, when the inflated tree has no title.
+   */
+  @NonNull
+  public TextView requireTvTitle() {
+    if (tvTitle == null) {
+      throw missingView(rootView, R.id.tv_title);
+    }
+    return tvTitle;
+  }
+
   @NonNull
   public static UibaseDialogRollCallBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root gets no parent layout parameters and is not attached.
@@ -114,7 +126,12 @@
           tvRollCallContainer, tvRollCallTip, tvTitle);
     }
     // Only the two required lookups can break out, so id is either the answer's or the tip's id.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
